When a user has opted out of ad personalization or deleted the advertising ID, Play services can still answer successfully, but with an identifier made only of zeros. Both ways of reading the identifier pass that on as if it were real, and do the same with an empty or blank value. Every opted-out device then appears to share one ID, and callers cannot tell that there is none. Both reads should report such a value as null, the result they already give on failure. Genuine identifiers must come back exactly as they do today.

Both reads treat a successful answer from the service as proof of a usable identifier. In getGaid the only condition is that advertisingIdInfo is not null, after which getId() goes straight into gaid. In fetchGaid the advertisingId field of the fetched info is assigned the same way. Neither looks at the text itself, so the contract "null means no identifier" only holds when something throws or the info object or its id is null.

That leaves out a normal, documented state of the platform. Once a user opts out of personalization or deletes the ID, the service may answer without any error and hand over a string of zeros. For an input of 00000000-0000-0000-0000-000000000000, both methods currently return that 36-character string. Anything that keys on it would lump all such devices together as one. An empty string is a smaller version of the same problem: it is non-null, so it also passes for a result.

Null is the right way to report this, because it is already what both methods give when no identifier can be had. GaidThread calls both getGaid and fetchGaid and assigns each result to the same kind of variable, so it has to cope with null today. Throwing would be worse: in getGaid the assignment sits after the try block has ended, so an exception there would reach the caller, and a user's privacy choice is not an error anyway.

I considered deciding by the limit-ad-tracking flag that the Play services info object offers. I reject it because the flag and the value answer different questions: on some older service versions the flag can be set while a real identifier is still supplied, and returning null there would change a result that callers get now. Whether the info object in fetchGaid carries an equivalent flag would also have to be checked. The text is available in both paths, so judging the text gives one rule that applies equally to each.

I also don't want to validate the full UUID shape. That would reject any value in an unexpected but distinguishable format, which goes beyond the problem. The narrower rule is that an identifier is usable as soon as it contains one character that is not a zero, a hyphen or whitespace. This covers the zeroed form with or without hyphens, the empty string and a blank string, without comparing against one fixed literal. A null input is answered with null first, so the scan cannot fail on it, which matters in getGaid where no catch surrounds the call.

With the rule in place, the zeroed value above is scanned to its end, nothing distinguishing turns up, and both methods return null. For 38400000-8cf0-11bd-b23e-10b96e40000d the very first character, 3, settles it and the same string is returned untouched. I deliberately neither trim nor change case, so an accepted identifier reaches callers byte for byte as the service supplied it, even if it contains many zeros.

There are two side effects worth knowing. The info log lines in both methods print gaid after the assignment, so for an opted-out device they will show null instead of the zeros; that matches what is returned, and I think it is the more honest line. Also, if GaidThread uses fetchGaid as a fallback when getGaid gives null, which it probably does, an opted-out device will now go through the second read too. That second read most likely sees the same zeros and ends in null as well, at the cost of one extra service call off the main thread.

The comments need to keep up. The file header currently ties null to caught failures only, which would no longer be the whole story, and the Javadoc on each method says nothing about the opted-out case. I want all three to state it, because the distinction between "the read failed" and "the user has no identifier" is deliberately not exposed, and someone reading a null result should know that both are possible.

Tests should pin down the rule through both public methods, with the service answer stubbed: the zeroed identifier, the same zeros without hyphens, an empty string, a blank string and a null id all give null. On the other side, an ordinary identifier and one that is all zeros except for its last character must come back equal to the input. The last case matters most, since it guards against a check that only looks at a prefix.

@@ -2,6 +2,8 @@
  * Offers two ways to read the advertising identifier. getGaid uses the Play services client
  * library, and fetchGaid uses AdvertisingIdFetcher, which binds the service itself. Both catch
  * failures and return null, so a caller such as GaidThread can try one and fall back to the other.
+ * They also return null when the service answers with a blank or zeroed identifier, which is what
+ * a device reports after its user has opted out of ad personalization.
  */
 package app.support;
 
@@ -19,6 +21,9 @@
     /**
      * Primary method to get Google Advertising ID
      * Uses Google Play Services API
+     *
+     * @return the identifier exactly as supplied, or null if the read failed or the device has
+     *         no usable identifier (blank or all zeros)
      */
     public static String getGaid(Context context) {
         Logger.LogTag TAG = logTag;
@@ -43,7 +48,8 @@
         }
         
         if (advertisingIdInfo != null) {
-            gaid = advertisingIdInfo.getId();
+            // A successful answer can still carry a zeroed identifier.
+            gaid = usableGaidOrNull(advertisingIdInfo.getId());
             StringBuilder builder = new StringBuilder();
             StringAppender.appendRotated("vertisingUtil: gaid - Ad", 22, 24, "vertisingUtil: gaid - Ad".substring(0, 22), builder);
             // Logs only when Logger's debug flag or loggable check allows it.
@@ -56,6 +62,9 @@
     /**
      * Alternative method to get Google Advertising ID
      * Uses AdvertisingIdFetcher, which binds the identifier service directly
+     *
+     * @return the identifier exactly as supplied, or null if the read failed or the device has
+     *         no usable identifier (blank or all zeros)
      */
     public static String fetchGaid(Context context) {
         String gaid = null;
@@ -63,7 +72,7 @@
             // fetchInfo throws on the main thread, a missing package, a failed bind or a remote
             // error; all of these land in the catch below and leave gaid null.
             AdvertisingIdFetcher.AdvertisingIdInfo adInfo = AdvertisingIdFetcher.fetchInfo(context);
-            gaid = adInfo.advertisingId;
+            gaid = usableGaidOrNull(adInfo.advertisingId);
             Logger.LogTag TAG = logTag;
             Logger.info(TAG, "tGaid -- 2 -- ge".substring(14, 16).concat("tGaid -- 2 -- ge".substring(0, 14)) + gaid);
         } catch (Exception e) {
@@ -71,4 +80,23 @@
         }
         return gaid;
     }
+    
+    /**
+     * Returns the given identifier unchanged if it can tell one device from another, else null.
+     * After an opt-out the service may hand out the same string of zeros on every device, so
+     * that value must not be passed on as if it were a real identifier.
+     */
+    private static String usableGaidOrNull(String rawGaid) {
+        if (rawGaid == null) {
+            return null;
+        }
+        for (int i = 0; i < rawGaid.length(); i++) {
+            char c = rawGaid.charAt(i);
+            // Zeros, hyphens and blanks carry no identity; any other character does.
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                return rawGaid;
+            }
+        }
+        return null;
+    }
 }
